The private fields of CheckOrder start with a capital letter, as if they were types. In every setter the field and the parameter therefore differ only by the case of one letter, as in OrderQty = orderQty, which is easy to misread and easy to mistype. The fields should follow the usual Java naming, and each setter should make it obvious which side is the object's own state. This is for readability only: every getter and setter keeps its name, type and result, and the toString text that ends up in logs stays exactly the same, labels included.

CheckOrder is a mutable holder with nine private fields: OrderQty, OrderPrice, OrderPriceType, OrderPriceOver, TriggerPrice, TriggerPrice2, TimeCondition, StopPriceType and StopPrice. Each has a getter that returns it and a setter that assigns it, and toString joins all nine into one line. The behaviour is right. What is awkward is that every field is spelled in the style Java reserves for classes.

The cost shows most in the setters. A body such as OrderPrice = orderPrice is correct, but the only thing telling the field from the parameter is the case of the first letter. Someone skimming it has to stop and check that it is not a self-assignment. The same pattern repeats nine times, and the names are already close to one another: OrderPrice, OrderPriceType and OrderPriceOver, or TriggerPrice and TriggerPrice2.

It is also fragile to write. If a setter were typed as orderPrice = orderPrice, it would compile, assign the parameter to itself and leave the field at 0.0, so the check would run on a price nobody entered. None of the present setters has that slip. Still, in a class whose whole job is to carry order quantities and prices without mixing them up, I want the assignments to read unambiguously.

The convention that solves this is well known: lowerCamelCase fields, and this. on the left side of a setter assignment. So OrderQty becomes orderQty and the setter body becomes this.orderQty = orderQty. The parameters already have the lowerCamelCase names, so the setter signatures need no change at all. To be honest about the limits, leaving out this. would still compile as a self-assignment; the gain is that the correct form names the object explicitly, and that a bare x = x looks wrong at once, to a reader and to ordinary inspections.

I considered keeping the capitalised fields and only putting this. in front of them. That would make the setters clearer, but the getters would still return something that looks like a type, and the declarations would still go against the convention. Another option is to keep the fields and rename the parameters to something like value, which loses information in the signatures. A prefix such as m for members would also work, but the parameter names already supply plain field names, so a second scheme buys nothing here.

Doing only some of the fields would be worse than doing none, because a reader would then have to remember which style applies to which value. All nine move together, along with every reference in the accessors and in toString. The getters can return the bare name, since they have no parameter to shadow it.

The one place that needs care is toString. Its labels happen to be spelled like the current fields, so a careless search and replace would turn "OrderQty=" into "orderQty=" as well. That string is output, not code structure, and the stop order screen does call toString on a CheckOrder. Anyone searching logs for those labels should keep finding them, so the string literals stay capitalised and only the operands after them change. The comment above the return says that only TimeCondition is wrapped in quotes; it describes the printed label, and it remains true.

A concrete case: take a new CheckOrder, call setOrderQty(5) and setOrderPrice(101.5), then read it back. Under the present lines OrderQty holds 5 and OrderPrice holds 101.5, the getters return those values, and the text begins CheckOrder{OrderQty=5, OrderPrice=101.5. Under the new lines the values sit in orderQty and orderPrice, the getters return the same 5 and 101.5, and the text begins with the very same characters.

A second case covers the end of the string. With setStopPriceType('B') and setStopPrice(12.5), the text today ends in StopPriceType=B, StopPrice=12.5 followed by the closing brace, and it will end the same way afterwards. Fields nobody has set keep their defaults too: the types do not change, so an untouched double still prints as 0.0 and an untouched char is still the null character. TimeCondition keeps its initialiser under its new name, so its getter still gives a non-null value before the first set.

Callers go through the public methods only, which they must, because the fields are private. The condition order screen fills the trigger prices, time condition, quantity and over-price through setters, and the view models read them back through getters such as getTriggerPrice2 and getStopPriceType. Those names, parameter types and return types are all untouched, so this code compiles and behaves as before.

The remaining way a private field name can leak out is reflection, for instance a JSON mapper that serialises by field name. Nothing in the class suggests it: it carries no annotations and does not implement Serializable, and its values are probably only copied into a separate insert-order object before anything is sent. It is still worth a quick check that no CheckOrder is handed to such a mapper or looked up by field name before this goes in, because the compiler would not catch that.

A test is cheap and should pin down two things. First, a round trip: give each of the nine setters a distinct value and assert that each getter returns its own, which would catch a self-assignment or a swap between neighbours such as triggerPrice and triggerPrice2. Second, the complete toString text for that same object, compared as one literal string with the capitalised labels, the quotes around the time condition and the order of the fields. If both hold with the same expected values before and after, the renaming has done only what it is meant to do.

@@ -15,90 +15,90 @@
      * Numeric and char fields start at 0 and '\0' until set, so an unset price type or stop type
      * reads as the null character rather than a real code.
      */
-    private long OrderQty;
-    private double OrderPrice;
-    private char OrderPriceType;
-    private double OrderPriceOver;
-    private double TriggerPrice;
-    private double TriggerPrice2;
+    private long orderQty;
+    private double orderPrice;
+    private char orderPriceType;
+    private double orderPriceOver;
+    private double triggerPrice;
+    private double triggerPrice2;
     /**
      * Starts as an empty string so the getter returns non-null until a caller passes null to the
      * setter, which accepts it unchecked.
      */
-    private String TimeCondition = "";
-    private char StopPriceType;
-    private double StopPrice;
+    private String timeCondition = "";
+    private char stopPriceType;
+    private double stopPrice;
 
     public long getOrderQty() {
-        return OrderQty;
+        return orderQty;
     }
 
     public void setOrderQty(long orderQty) {
-        OrderQty = orderQty;
+        this.orderQty = orderQty;
     }
 
     public double getOrderPrice() {
-        return OrderPrice;
+        return orderPrice;
     }
 
     public void setOrderPrice(double orderPrice) {
-        OrderPrice = orderPrice;
+        this.orderPrice = orderPrice;
     }
 
     public char getOrderPriceType() {
-        return OrderPriceType;
+        return orderPriceType;
     }
 
     public void setOrderPriceType(char orderPriceType) {
-        OrderPriceType = orderPriceType;
+        this.orderPriceType = orderPriceType;
     }
 
     public double getOrderPriceOver() {
-        return OrderPriceOver;
+        return orderPriceOver;
     }
 
     public void setOrderPriceOver(double orderPriceOver) {
-        OrderPriceOver = orderPriceOver;
+        this.orderPriceOver = orderPriceOver;
     }
 
     public double getTriggerPrice() {
-        return TriggerPrice;
+        return triggerPrice;
     }
 
     public void setTriggerPrice(double triggerPrice) {
-        TriggerPrice = triggerPrice;
+        this.triggerPrice = triggerPrice;
     }
 
     public double getTriggerPrice2() {
-        return TriggerPrice2;
+        return triggerPrice2;
     }
 
     public void setTriggerPrice2(double triggerPrice2) {
-        TriggerPrice2 = triggerPrice2;
+        this.triggerPrice2 = triggerPrice2;
     }
 
     public String getTimeCondition() {
-        return TimeCondition;
+        return timeCondition;
     }
 
     public void setTimeCondition(String timeCondition) {
-        TimeCondition = timeCondition;
+        this.timeCondition = timeCondition;
     }
 
     public char getStopPriceType() {
-        return StopPriceType;
+        return stopPriceType;
     }
 
     public void setStopPriceType(char stopPriceType) {
-        StopPriceType = stopPriceType;
+        this.stopPriceType = stopPriceType;
     }
 
     public double getStopPrice() {
-        return StopPrice;
+        return stopPrice;
     }
 
     public void setStopPrice(double stopPrice) {
-        StopPrice = stopPrice;
+        this.stopPrice = stopPrice;
     }
 
     @Override
@@ -106,15 +106,15 @@
         // Only TimeCondition is wrapped in quotes, which keeps an empty condition visible as '' in
         // the output.
         return "CheckOrder{" +
-                "OrderQty=" + OrderQty +
-                ", OrderPrice=" + OrderPrice +
-                ", OrderPriceType=" + OrderPriceType +
-                ", OrderPriceOver=" + OrderPriceOver +
-                ", TriggerPrice=" + TriggerPrice +
-                ", TriggerPrice2=" + TriggerPrice2 +
-                ", TimeCondition='" + TimeCondition + '\'' +
-                ", StopPriceType=" + StopPriceType +
-                ", StopPrice=" + StopPrice +
+                "OrderQty=" + orderQty +
+                ", OrderPrice=" + orderPrice +
+                ", OrderPriceType=" + orderPriceType +
+                ", OrderPriceOver=" + orderPriceOver +
+                ", TriggerPrice=" + triggerPrice +
+                ", TriggerPrice2=" + triggerPrice2 +
+                ", TimeCondition='" + timeCondition + '\'' +
+                ", StopPriceType=" + stopPriceType +
+                ", StopPrice=" + stopPrice +
                 '}';
     }
 }
